Building a menu tree in code is clumsy today. A menu entry can only be made empty and then filled field by field. Attaching an Action script or a sub-menu means checking for null, creating the object yourself, and knowing the exact name that scripts read from an Action element carry. Callers that assemble menus at run time should be able to create an entry with key, caption and icon in one step. They should also get its action script or sub-menu ready to use, whether or not one exists yet. Reading menus from XML must behave exactly as it does now.

Right now a menu item starts with three empty strings and two null references. The Action script and the sub-collection come into being in only two ways. During reading, createChildMetaObject builds them when it meets an Action tag or a MenuItemCollection tag. Otherwise a caller has to construct one and hand it to setAction or setItemCollection. The field comment on action says as much: it stays null until an Action element is read or setAction is called.

For code that builds menus instead of loading them, this is awkward. To add a sub-menu, a caller has to check getItemCollection for null, create a MetaMenuItemCollection, set it, and only then work with it. The Action script is worse. The reader names the script after its tag, passing the literal "Action" to the MetaBaseScript constructor. A caller building the script by hand must repeat that literal. If it is spelled differently, the in-code item probably no longer looks like one that came from a file, and anything that writes or looks up the script by name could treat it differently. The name is buried as a bare string in the middle of createChildMetaObject and nothing outside can refer to it.

I want three things, all serving one purpose: building a menu item in code as easily as reading one. The first is a public constant for the Action tag name. It sits next to TAG_NAME, and createChildMetaObject uses it in both places where it now writes "Action", for the tag comparison and for the script's name. The second is a constructor that takes key, caption and icon. The third is a pair of get-or-create methods, ensureAction and ensureItemCollection. Each returns the existing object when one is set. When none is set, each creates one the same way the reader does, keeps it, and returns it.

The constructor needs care. The collection creates items with new MetaMenuItem(), and newInstance, which clone relies on, does the same. Once a class declares any constructor, Java drops the implicit no-argument one, so I have to declare the no-argument constructor explicitly next to the new one. The three-argument constructor assigns the strings as given, just as the setters do. I do not turn null into an empty string. The setters do not do that either, and treating the two paths differently would be surprising.

I also considered having createChildMetaObject call the new ensure methods, which looks tidier. It would change reading, though. Today a second Action element replaces the first script, and the comment there says so. A MetaMenuItemCollection tag likewise always gets a fresh collection. With get-or-create, a repeated Action would reuse and refill the earlier script. So reading keeps its replace semantics and only swaps the literal for the constant, which holds the same string "Action". The tag comparison and the script name are exactly what they are now, so nothing a loaded file produces changes.

Some edge cases. Calling ensureAction twice returns the same MetaBaseScript both times and does not reset it. If an item was read from a file with an Action element, ensureAction returns that read script untouched. If setAction(null) is called, the next ensureAction creates a new empty script. The same holds for the collection. getChildMetaObjects still passes the two references in the same order. Its comment that either may be null stays true, because the ensure methods create objects only when asked. clone copies through the setters and cloned objects, and newInstance still uses the no-argument constructor, so copies of items built with the new constructor carry the same key, caption and icon.

Take an example. Today, building a "Save" entry with an action takes a no-argument construction, three setter calls, and a manual new MetaBaseScript("Action") passed to setAction. With the new code, new MetaMenuItem("Save", "Save", "save.png") gives getKey "Save", getCaption "Save" and getIcon "save.png", with getAction and getItemCollection both null. Then ensureAction() returns a script created with the name ACTION_TAG_NAME, which is "Action", and getAction() returns that same instance from then on.

A second example covers reading. A MenuItem element with two Action children still leaves action pointing at the script created for the second one, because createChildMetaObject assigns a new MetaBaseScript each time. That is the same result the present lines give. A MenuItemCollection child still yields a new MetaMenuItemCollection assigned to itemCollection.

Comments need adjusting. The comment on the action field should name ensureAction as a third way the script appears. The comment on getItemCollection should point to the get-or-create variant for callers that want a collection to fill.

A test should check several things. The three-argument constructor stores its values and leaves both references null, and the no-argument constructor still gives empty strings. ensureAction and ensureItemCollection return the same instance on repeated calls, and they keep an object that was set earlier. The script from ensureAction carries the Action name. createChildMetaObject given "Action" twice still returns two different script objects, with the field holding the second.

@@ -22,6 +22,11 @@
 
 	public static final String TAG_NAME = "MenuItem";
 
+	/**
+	 * Tag of the Action element; also the name given to the script created for it.
+	 */
+	public static final String ACTION_TAG_NAME = "Action";
+
 	private String key = "";
 
 	private String caption = "";
@@ -29,11 +34,23 @@
 	private String icon = "";
 
 	/**
-	 * Null until an Action element is read or setAction is called.
+	 * Null until an Action element is read, or setAction or ensureAction is called.
 	 */
 	private MetaBaseScript action = null;
 
 	private MetaMenuItemCollection itemCollection = null;
+
+	public MetaMenuItem() {
+	}
+
+	/**
+	 * Creates an item with the given key, caption and icon; it has no action and no sub-items yet.
+	 */
+	public MetaMenuItem(String key, String caption, String icon) {
+		this.key = key;
+		this.caption = caption;
+		this.icon = icon;
+	}
 
 	public String getKey() {
 		return this.key;
@@ -68,7 +85,19 @@
 	}
 
 	/**
-	 * The sub-items of this item, or null when it has none.
+	 * Returns the Action script, first creating an empty one named like a script read from an
+	 * Action element when none is set yet. An existing script is kept as it is.
+	 */
+	public MetaBaseScript ensureAction() {
+		if (this.action == null) {
+			this.action = new MetaBaseScript(ACTION_TAG_NAME);
+		}
+		return this.action;
+	}
+
+	/**
+	 * The sub-items of this item, or null when it has none. Use ensureItemCollection to get a
+	 * collection that can be filled.
 	 */
 	public MetaMenuItemCollection getItemCollection() {
 		return this.itemCollection;
@@ -76,6 +105,17 @@
 
 	public void setItemCollection(MetaMenuItemCollection itemCollection) {
 		this.itemCollection = itemCollection;
+	}
+
+	/**
+	 * Returns the sub-items of this item, first creating an empty collection when none is set yet.
+	 * An existing collection is kept as it is.
+	 */
+	public MetaMenuItemCollection ensureItemCollection() {
+		if (this.itemCollection == null) {
+			this.itemCollection = new MetaMenuItemCollection();
+		}
+		return this.itemCollection;
 	}
 
 	@Override
@@ -94,10 +134,10 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag,
 			int runType) throws MetaException {
 		AbstractMetaObject result = null;
-		if ("Action".equals(tagName)) {
+		if (ACTION_TAG_NAME.equals(tagName)) {
 			// The script object is named after the tag it came from, and a repeated Action element
 			// replaces the earlier script.
-			this.action = new MetaBaseScript("Action");
+			this.action = new MetaBaseScript(ACTION_TAG_NAME);
 			result = this.action;
 		} else if (MetaMenuItemCollection.TAG_NAME.equals(tagName)) {
 			this.itemCollection = new MetaMenuItemCollection();
